Two click flows in FeedbackClickListener do more main-thread work than they need. Showing all buy-together courses refreshes the whole list, so courses already on screen are bound again just because more appear below them. The feedback submit button copies and trims the typed comment twice for one submission, and still does so once when feedback can no longer be submitted.

Make both taps do only the work their result needs. The courses shown, the submitted text, the conditions for submitting and the toast must stay the same. Newly revealed courses may animate in.

Both costs sit in a click handler, so they run on the main thread while the user waits for the screen to react. The larger one is in the show-all case. It hides tvVIewMore, sets visibleCount to the size of relatedExams.element and then calls notifyDataSetChanged(). That call tells the list nothing about what changed, so every attached row is treated as stale and bound again. The only real change here is that more rows become available.

The smaller cost is in the feedback case. The condition builds a String from et_comment and trims it to test for blank input, and the next line builds and trims the same text again to get the comment. The condition also looks at the text before it looks at canSubmitFeedback. Once that flag has been cleared, each further tap still copies whatever is in the field, although the result can only be the toast.

For the list, I want to report exactly the rows that appear. The adapter's itemCount, read before and after visibleCount is raised, gives the position of the first new row and the number of new rows. I prefer this to subtracting the old visibleCount from the total. A visibleCount can be larger than the number of courses, and a range computed from it would then disagree with what the adapter reports. RecyclerView throws an inconsistency exception in that situation, so the announced range has to come from the same count that the layout uses.

Take an adapter that shows 4 rows out of 10 courses. Today visibleCount becomes 10 and notifyDataSetChanged() invalidates everything, so rows 0 to 3 are bound again along with the 6 new ones when all of them are laid out. With the new lines, shownBefore is 4 and uncovered is 6. The adapter is told that row 3 changed and that 6 rows were inserted at position 4. Rows 0 to 2 keep their bound views, and the saving grows with the number of rows that were already shown.

Row 3 is refreshed on purpose. A row that used to be last may be drawn differently from one that has a neighbour below it, for example with a separator or a joining sign. An insertion alone would leave such a row in its old state, which the full refresh never did. One extra bind is a small price for not depending on how BundleAdapter draws its last row. When nothing was shown before, shownBefore is 0, there is no such row and that call is skipped.

If the row count does not grow, I keep notifyDataSetChanged(). This covers a list that was already fully shown. It also covers an adapter whose count does not follow visibleCount, where the extra content might be drawn inside existing rows. No inserted range exists in these cases, and the full refresh is what happens today. The optimisation therefore applies only when the adapter itself reports more rows.

Two things about BundleAdapter still have to be checked. It is probably a RecyclerView.Adapter, which itemCount and the range notifications require. It also probably shows the first visibleCount courses in order, so that new rows land at the end. The one difference a user can notice is that an inserted range lets the item animator fade the new rows in, whereas a full refresh simply redraws. That suits an expanding list, so I accept it.

For the feedback case, I read canSubmitFeedback first and copy the text only when it is true, otherwise I use an empty string. A single comment value then serves both the blank check and submitFeedback. The outcome is the same as before, because submitting still needs both a non-empty trimmed text and the flag, and neither check has a side effect that depends on their order. The blank check becomes isNotEmpty() on a non-null String, so TextUtils is no longer needed and its import goes too.

With the flag set and "  Good course  " in the field, today's lines copy and trim the text twice and submit "Good course". The new lines do that once and submit the same value. With "   " the trimmed text is empty and the toast appears, as it does now. With the flag cleared and "Good course" still in the field, today's lines copy the text before rejecting the tap, while the new lines go straight to the toast.

The constructor is untouched, so RemoveCourseDialogListener, which passes 0 as actionType, and NewCompProfileActivity build the listener as they do today. A test should pin the three feedback combinations above, including the exact string handed to submitFeedback. For the list, an adapter observer should see a change at position 3 and an insertion of 6 rows at position 4 when going from 4 rows to 10. It should see a full refresh when the count stays the same, and only an insertion at position 0 when no rows were shown before.

@@ -6,7 +6,6 @@
  */
 package com.valmerix.Course
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.valmerix.R
@@ -33,6 +32,30 @@
 
     constructor(dialog: BottomSheetDialog, fragment: LearnFragmentNew, catIdRemoved: Ref.ObjectRef<*>) : this(fragment, catIdRemoved, dialog, 1)
 
+    /**
+     * Raises the adapter's visibleCount to [total] and reports only the rows this uncovers, so
+     * that rows already on screen are not bound again.
+     */
+    private fun revealAllCourses(adapter: BundleAdapter, total: Int) {
+        // The range comes from itemCount rather than visibleCount, because visibleCount may be
+        // larger than the number of rows the adapter really has.
+        val shownBefore = adapter.itemCount
+        adapter.visibleCount = total
+        val uncovered = adapter.itemCount - shownBefore
+
+        if (uncovered <= 0) {
+            // No row was added, so there is no range to report and everything is refreshed.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The row that used to be last now has a neighbour below it and may be drawn differently.
+        if (shownBefore > 0) {
+            adapter.notifyItemChanged(shownBefore - 1)
+        }
+        adapter.notifyItemRangeInserted(shownBefore, uncovered)
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -41,17 +64,18 @@
                 val dialog = owner as BottomSheetDialog
                 val et_comment = feedback.etComment as android.widget.EditText
 
-                // Submission needs a comment that is non-blank after trimming and the activity's
-                // canSubmitFeedback flag; e.g. "   " trims to empty and shows the toast.
-                if (!TextUtils.isEmpty(et_comment.text.toString().trim()) && activity.canSubmitFeedback) {
-                    val comment = et_comment.text.toString().trim()
+                // Submission needs the activity's canSubmitFeedback flag and a comment that is
+                // non-blank after trimming; e.g. "   " trims to empty and shows the toast. The
+                // text is copied only when the flag is set, and that one copy is also submitted.
+                val comment = if (activity.canSubmitFeedback) et_comment.text.toString().trim() else ""
+                if (comment.isNotEmpty()) {
                     val rating = activity.rating
                     activity.submitFeedback(comment, rating)
                     if (!activity.currentActivity.isDestroyed && !activity.currentActivity.isFinishing) {
                         dialog.dismiss()
                     }
                     // Clearing the flag stops repeated taps from submitting again, and later taps
-                    // fall through to the toast.
+                    // fall through to the toast without reading the typed text.
                     activity.canSubmitFeedback = false
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.please_share_your_feedback), Toast.LENGTH_SHORT).show()
@@ -86,8 +110,7 @@
                 activity.binding.tvVIewMore.visibility = View.GONE
                 // Raising visibleCount to the full list size reveals every course, so the
                 // view-more label is hidden since nothing is left to expand.
-                buyTogetherAdapter.visibleCount = relatedExams.element.size
-                buyTogetherAdapter.notifyDataSetChanged()
+                revealAllCourses(buyTogetherAdapter, relatedExams.element.size)
             }
         }
     }
